The album's opening animation starts before the large picture has loaded, so what flies in is usually the square drawable. Closing always shows the picture of the item the album was opened on, even after swiping elsewhere or when it was opened without the transition.

The opening should wait for the picture, but never longer than about half a second. Closing should animate back only when the opened item is on screen and its picture has loaded; otherwise the current page simply leaves. The placeholder must not linger when the window has no shared-element transition.

The album has a placeholder ImageView, photo_album_iv, whose only purpose is the shared-element transition. It should carry the start item's large picture from the thumbnail into the album and back again. Both directions are wrong today, for different reasons, so I treat them as one problem: the placeholder has to show the right picture whenever it is visible.

On opening, initTransition calls postponeEnterTransition, sets the name "to_photo", adds the listener and immediately calls startPostponedEnterTransition. All of that happens in one method, so the postponement holds nothing back. The Glide load has been started earlier in initViews, but both of its RequestListener methods only return false, so nothing links the end of the load to the start of the transition. Unless the picture is available almost at once, the element that flies in is R.drawable.dynamic_square.

On closing, onBackPressed sets the placeholder's alpha to 1 and makes it visible without any condition. That view was loaded once, with the picture at currentPosition, and currentPosition is a lazy value read from the intent, so it never follows the pager. Suppose the album opens with position 2 and the user swipes to index 5 and presses back. The picture of index 2 then covers the page of index 5 and becomes the element that travels back.

The natural place to release the postponed transition is the end of the load. Both outcomes have to count, because a failed load must not leave the launching screen waiting. The listener methods run before Glide puts the drawable into the view, since they return false and leave that step to Glide. Starting the transition directly from the callback could therefore still capture the old content. So I wait for the next pre-draw of the placeholder, when the drawable is already set, and I call invalidate so that such a pass is requested.

A slow network needs an upper bound. I use 500 ms, which is long enough for a cached or quick picture and short enough that a tap does not feel ignored. A picture that arrives after 200 ms is what flies in, where today the start has already been requested by then. A picture that needs 800 ms loses to the timer, and the square drawable flies in as it does now. The load still finishes in the background in that case, so the picture can be used for closing.

The timer and the load callback can both try to start the transition, so one flag decides. isEnterPostponed is true only between postponing and starting, and startEnterTransition returns at once when it is false. The order matters too: I postpone, set the flag and arm the timer before the load begins. Glide can answer synchronously, for example with a failure for a null model, and that answer must find the flag already set.

For closing I considered loading the current page's picture into the placeholder on each page change. That would put the right picture in the view, but it would still fly into the thumbnail of the item the album was opened on, because that is the element the launching screen shared. Sending the picture to another thumbnail would need cooperation from the launching screen. Within this activity, the honest answer is to animate back only when the pager is on the start item, and otherwise to take the shared element out of the return.

AndroidX supports that through SharedElementCallback: clearing both collections in onMapSharedElements leaves the return with nothing to share. I install the callback only at the moment of closing, so the mapping used while opening is not touched. ActivityCompat provides the setter, which keeps this within AndroidX core, already in use here for ContextCompat and ViewCompat. In the example above, currentItem is 5 and currentPosition is 2, so canReturnToThumbnail gives false, the placeholder stays hidden and the page at index 5 leaves with the window. If the user never swipes and the picture has loaded, both values are 2 and the placeholder is made visible and opaque exactly as today.

A missing picture deserves the same treatment. If the load failed or is still running, showing the placeholder would cover a page the user may be looking at with a square drawable. I therefore record the outcome of the load in isPlaceholderReady and require it for the animated return.

The isTransition value being false is the simpler mode. Today initViews still loads the picture there and then hides the view, and onBackPressed brings the view back over the pager. Since the placeholder now only serves the shared element, this mode hides it and does not load it at all. Closing then shows the current page, because hasSharedElement never becomes true.

There is also a gap when window.sharedElementEnterTransition is null. addTransitionListener returns false in that case, but initTransition ignores the result, and the only code that hides the placeholder in this mode sits in onTransitionEnd, which never runs. I use the return value now: without a transition the placeholder is hidden immediately, nothing is postponed and nothing is loaded. With an empty or missing list there is no picture to wait for either, so the transition is not postponed and can run at once, as it effectively does now.

Pressing back early needs care. If the transition is still being held, onBackPressed releases it first, so that closing starts from the state it has today, where the start was already requested. If the enter animation is still running, its end could arrive after onBackPressed has made the placeholder visible for the return, and today's listener would hide it again. Checking isBack inside the posted block prevents that. The pending timer is also removed in onDestroy.

The public surface stays as it is. PhotoAlbumPageAdapter checks for the PhotoAlbumActivity type, and AutoBrowerPlayPageChangeListener calls resetTittle with the position; both keep working because neither the class name nor that method changes. The "position", "isTransition" and "photoInfos" extras keep their meaning. What a launching screen does notice is that opening may be held for up to about half a second, and that the return can now come back without a shared element. Whether its thumbnail reappears cleanly in that case should be checked on a device, though an empty mapping is an ordinary outcome for the framework.

A test should pin down the closing decision first: opened at 2 and closed at 2 with the picture loaded makes the placeholder visible, while closing at 5, or after a failed load, leaves it gone. For opening, it should show that the start follows a successful load, follows a failed load, and happens through the timer when neither callback arrives, and that it happens only once when the timer and the load both fire. Launching with "isTransition" set to 1 should never make the placeholder visible after setup, neither while paging nor on back.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen album of dynamic items taken from the launching intent, starting
- * at the item index passed as "position". The large picture of that item is loaded first into a
- * placeholder image, which can serve as the shared-element target and is hidden once the enter
- * transition ends. Paging, video playback and the page counter are driven by an
+ * at the item index passed as "position". When opened with a shared element, the large picture of
+ * that item is loaded into a placeholder image and the enter transition waits for it, for a short
+ * time at most. The placeholder is hidden once the transition ends, and it only comes back on
+ * closing while the pager still shows that item; from any other page the album closes without a
+ * shared element. Paging, video playback and the page counter are driven by an
  * AutoBrowerPlayPageChangeListener registered on the ViewPager2. The activity's lifecycle and
  * player callbacks are forwarded to that listener. initViews must run before any of those
  * forwards, since the listener stays null until initViewData creates it.
@@ -14,9 +16,13 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.transition.Transition
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -66,6 +72,28 @@
     }
 
     /**
+     * True once the end listener is attached to the window's shared-element transition; the
+     * placeholder is of no use without it.
+     */
+    private var hasSharedElement = false
+
+    /**
+     * True once the large picture of the start item has loaded into the placeholder; until then
+     * that view only shows the square drawable.
+     */
+    private var isPlaceholderReady = false
+
+    /**
+     * True from postponing the enter transition until it is released, so it is released only once.
+     */
+    private var isEnterPostponed = false
+
+    /**
+     * Releases the enter transition when the picture takes too long to load.
+     */
+    private val enterTimeout = Runnable { startEnterTransition() }
+
+    /**
      * Pauses and hides the current video before leaving, and marks the activity as going back.
      */
     override fun onBackPressed() {
@@ -74,11 +102,19 @@
             onPause()
             hideVideo()
         }
-        // Makes the placeholder visible and opaque again, reversing what the enter-transition
-        // listener did, before the system finishes the activity.
-        findViewById<ImageView>(R.id.photo_album_iv)?.apply {
-            alpha = 1F
-            setVisibleOrGone(this, true)
+        // Does nothing unless the enter transition is still waiting for the picture.
+        startEnterTransition()
+        if (canReturnToThumbnail()) {
+            // Makes the placeholder visible and opaque again, reversing what the enter-transition
+            // listener did, before the system finishes the activity.
+            findViewById<ImageView>(R.id.photo_album_iv)?.apply {
+                alpha = 1F
+                setVisibleOrGone(this, true)
+            }
+        } else {
+            // The placeholder does not match the page on screen, so that page leaves by itself.
+            hidePlaceholder()
+            dropSharedElement()
         }
         super.onBackPressed()
     }
@@ -103,48 +139,16 @@
         super.initViews()
         // Reads the parcelable list, and only when extras exist.
         liaoLiaoDynamic = intent?.extras?.getParcelableArrayList("photoInfos") ?: null
-        if (liaoLiaoDynamic != null && liaoLiaoDynamic?.isNotEmpty() == true) {
-            // With a list present, loads the large picture for currentPosition into the
-            // placeholder view, showing the square drawable until it arrives.
-            ImageLoader.loadImageWithListenerAndPlaceholder(
-                this@PhotoAlbumActivity,
-                liaoLiaoDynamic!!.get(currentPosition).picturelargeurl,
-                findViewById(R.id.photo_album_iv),
-                R.drawable.dynamic_square,
-                object : RequestListener<Drawable> {
-                    // Both listener methods return false, so Glide keeps its default handling of
-                    // the target on failure and on success.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }
-            )
+        if (isTransition) {
+            initTransition()
+        } else {
+            // Without a transition, the placeholder is hidden at once and never loaded, so that
+            // only the pager shows.
+            hidePlaceholder()
         }
         // Builds the pager after the placeholder load starts; it returns early when the list is
         // empty.
         initViewData()
-        if (isTransition) {
-            initTransition()
-        } else {
-            // Without a transition, the placeholder is hidden at once so that only the pager
-            // shows.
-            setVisibleOrGone(findViewById<ImageView>(R.id.photo_album_iv), false)
-        }
     }
 
     /**
@@ -190,6 +194,8 @@
      * destruction.
      */
     override fun onDestroy() {
+        // The enter transition may still be waiting when the activity goes away.
+        findViewById<ImageView>(R.id.photo_album_iv)?.removeCallbacks(enterTimeout)
         onPageChangeCallback?.run {
             onRelease()
             findViewById<ViewPager2>(R.id.photo_album_viewpager)?.unregisterOnPageChangeCallback(this)
@@ -212,12 +218,11 @@
                 override fun onTransitionEnd(transition: Transition?) {
                     // Removes itself first, so it runs only once for this transition.
                     transition?.removeListener(this)
-                    // Hides and clears the placeholder on the UI thread, leaving the pager
-                    // visible.
+                    // Hides the placeholder on the UI thread, leaving the pager visible. Once the
+                    // activity is going back, onBackPressed has already decided what to show.
                     ThreadUtil.runOnUiThread {
-                        findViewById<ImageView>(R.id.photo_album_iv)?.run {
-                            alpha = 0F
-                            setVisibleOrGone(this, false)
+                        if (!isBack) {
+                            hidePlaceholder()
                         }
                     }
                 }
@@ -248,12 +253,119 @@
      *
      */
     private fun initTransition() {
-        // Postpones the transition, names the placeholder "to_photo", attaches the end listener
-        // and only then lets the transition start.
+        val placeholder = findViewById<ImageView>(R.id.photo_album_iv)
+        ViewCompat.setTransitionName(placeholder, "to_photo")
+        hasSharedElement = addTransitionListener()
+        if (!hasSharedElement) {
+            // No transition will ever end, so nothing else would hide the placeholder.
+            hidePlaceholder()
+            return
+        }
+        // Without items there is no picture to wait for, and the transition runs at once.
+        if (liaoLiaoDynamic.isNullOrEmpty()) return
+        // Postpones before loading, because Glide may report its result during the call.
         postponeEnterTransition()
-        ViewCompat.setTransitionName(findViewById<ImageView>(R.id.photo_album_iv), "to_photo")
-        addTransitionListener()
+        isEnterPostponed = true
+        placeholder.postDelayed(enterTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+        loadPlaceholder()
+    }
+
+    /**
+     * Loads the large picture for currentPosition into the placeholder view, showing the square
+     * drawable until it arrives.
+     */
+    private fun loadPlaceholder() {
+        ImageLoader.loadImageWithListenerAndPlaceholder(
+            this@PhotoAlbumActivity,
+            liaoLiaoDynamic!!.get(currentPosition).picturelargeurl,
+            findViewById(R.id.photo_album_iv),
+            R.drawable.dynamic_square,
+            object : RequestListener<Drawable> {
+                // Both listener methods return false, so Glide keeps its default handling of
+                // the target on failure and on success.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPlaceholderSettled(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onPlaceholderSettled(true)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Notes how the placeholder load ended and releases the enter transition if it still waits.
+     */
+    private fun onPlaceholderSettled(isLoaded: Boolean) {
+        isPlaceholderReady = isLoaded
+        if (!isEnterPostponed) return
+        findViewById<ImageView>(R.id.photo_album_iv)?.run {
+            // Glide sets the drawable only after its listener returns, so the transition starts
+            // from the next pre-draw, when the view already has its final content.
+            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    viewTreeObserver.removeOnPreDrawListener(this)
+                    startEnterTransition()
+                    return true
+                }
+            })
+            invalidate()
+        }
+    }
+
+    /**
+     * Releases the postponed enter transition; every call after the first does nothing.
+     */
+    private fun startEnterTransition() {
+        if (!isEnterPostponed) return
+        isEnterPostponed = false
+        findViewById<ImageView>(R.id.photo_album_iv)?.removeCallbacks(enterTimeout)
         startPostponedEnterTransition()
+    }
+
+    /**
+     * True when the placeholder holds the picture of the page on screen, so it can fly back to the
+     * thumbnail the album was opened from.
+     */
+    private fun canReturnToThumbnail(): Boolean {
+        if (!hasSharedElement || !isPlaceholderReady) return false
+        return findViewById<ViewPager2>(R.id.photo_album_viewpager)?.currentItem == currentPosition
+    }
+
+    /**
+     * Leaves the return transition without a shared element.
+     */
+    private fun dropSharedElement() {
+        ActivityCompat.setEnterSharedElementCallback(this, object : SharedElementCallback() {
+            override fun onMapSharedElements(
+                names: MutableList<String>,
+                sharedElements: MutableMap<String, View>
+            ) {
+                names.clear()
+                sharedElements.clear()
+            }
+        })
+    }
+
+    private fun hidePlaceholder() {
+        findViewById<ImageView>(R.id.photo_album_iv)?.run {
+            alpha = 0F
+            setVisibleOrGone(this, false)
+        }
     }
 
     /**
@@ -333,4 +445,11 @@
         }
         super.onResume()
     }
+
+    companion object {
+        /**
+         * Longest time the enter transition waits for the large picture, in milliseconds.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
